When a remembered current directory for a root has since been deleted or moved, switching to that root still hands back the stale path, and the console is pointed at a folder that does not exist. Switching roots should instead land in the closest directory that still exists, or the root itself.

Right now the constructor reads the saved value for each readable root with rootCurrDirNode.get, defaulting to the root's own string, and puts whatever comes back into rootsMap without checking it. getRootCurrDir just returns rootsMap.get(root). Nothing ever checks that the path still names a directory. Saved preferences outlive the folders they point at, and a folder can also vanish during the session after updateRootCurrDir recorded it. The root-change action passes getRootCurrDir(root.getRoot()).toString() directly to console.setWorkingDir, so a stale entry becomes the console's working directory.

I want a fallback that degrades gently instead of jumping straight to the root. Losing C:\work\models should leave the user in C:\work if that still exists. So I'll add a small private helper that walks getParent() from the remembered path until Files.isDirectory holds. If the walk runs out of parents, it returns the root. Both the constructor and getRootCurrDir use it. The constructor check keeps the map tidy from the start. The lookup-time check covers folders deleted mid-session. I deliberately do not rewrite the preference when falling back, nor the map entry at lookup time. If a network share or removable folder comes back, the remembered directory is picked up again. updateRootCurrDir and cleanPrefs keep their current behaviour.

Edge cases. An unknown root must still give null from getRootCurrDir, as the class comment promises, so the null check comes before the walk. If the root itself is not a directory, for example a drive pulled out after construction, the walk reaches null and returns the root, the same value as today's default. A test should cover three cases: a saved directory that exists is returned unchanged, a deleted leaf falls back to its existing parent, and a root with no entry still yields null.

Example: the saved value for C:\ is C:\work\models, models has been removed, and C:\work exists. Today rootsMap holds C:\work\models and the console is set to that missing path. With the helper, construction stores C:\work and getRootCurrDir(C:\) returns C:\work. If C:\work is gone too, the result is C:\.

@@ -47,9 +47,10 @@
 		for(Path root: dirs)
 		{
 			if (Files.isReadable(root)) {
-				// Stored current dir of the root, or the root itself if none was saved
+				// Stored current dir of the root, or the root itself if none was saved.
+				// A saved dir that no longer exists falls back to its nearest existing parent.
 				rootCurrDir = Paths.get(rootCurrDirNode.get(root.toString(), root.toString()));
-				rootsMap.put(root, rootCurrDir);
+				rootsMap.put(root, nearestExistingDir(rootCurrDir, root));
 			}
 		}
 		
@@ -108,8 +109,29 @@
 		PlatformUI.getWorkbench().getService(AMPLService.class).console().removeWorkingDirListener(workingDirListener);
 	}
 
+	/**
+	 * Returns the remembered current dir of root. If that directory no longer exists, its
+	 * nearest existing parent is returned instead, or root itself when none exists.
+	 * 
+	 * @return The current dir, or null if root was never loaded or updated
+	 */
 	public Path getRootCurrDir(Path root) {
-		return rootsMap.get(root);
+		Path currDir = rootsMap.get(root);
+		if (currDir == null) {
+			return null;
+		}
+		return nearestExistingDir(currDir, root);
+	}
+
+	/**
+	 * Returns dir, or its nearest ancestor that is still a directory, or root if none is.
+	 */
+	private static Path nearestExistingDir(Path dir, Path root) {
+		Path candidate = dir;
+		while (candidate != null && !Files.isDirectory(candidate)) {
+			candidate = candidate.getParent();
+		}
+		return candidate != null ? candidate : root;
 	}
 	
 	private void cleanPrefs() {
